When the service answers that there are no exit or transfer requests, the superintendent should see that message once and stay on the menu. Today the same dialog is shown twice if the repository's exit list is empty. If that list still holds entries, the message appears and a list screen opens anyway, so the app says there are no requests and then shows some. A no-record answer should be final: one message in the wording for the requested type, and no list screen. Answers that do carry data must behave exactly as they do now.

The trouble sits in the branch of onSuccess that handles the hostelexitnorecord response. It first shows the no-request message for the requested type, exit wording for "3" and transfer wording for "4". It then carries on as if nothing had been decided: it reads getAllExitList from the repository and branches on the size of that list. So the user gets a verdict, and after it a second verdict drawn from a different source.

Take type "3" with the no-record response and an empty exit list. Under the present lines showCustomMessageDialog is called with the exit wording, the list is read, its size is 0, and the else part calls showCustomMessageDialog again with exactly the same text. The superintendent probably has to close two identical dialogs stacked on each other. Under the new lines the call happens once and the branch ends there.

Now take type "4" with the same response while the exit list holds two entries. Today the transfer wording is shown, and then size() > 0 leads to startActivity with SupintStudentTransferListActivity. The app states that no transfer requests exist and in the same moment opens a screen to list them. With the change the transfer wording appears once and no activity is started.

The question behind the second case is which source to believe. The response is the answer to the request just made, for this office and this type. Entries in the repository at that point were probably stored by some earlier fetch, so they say what used to be true. I let the fresh answer win and stop reading the list in this branch at all.

The opposite choice would be to keep the list check and drop only the first message, so that leftover entries still open a screen. That cures the doubled dialog but keeps the worse half of the fault: a superintendent could look at, and perhaps act on, requests which the service has just said do not exist. It would also make the no-record branch identical to the data branch, and then there would be no point in recognising the marker.

One assumption deserves a check before this goes out. I take it that fetchApplicantList does not put new rows into the exit list when it reports no record. The name of the marker says as much, but the storing happens in HostelExitRepository, so it should be confirmed there. If it did store rows and still report none, the fault would belong in that class and not here.

A related point is that getAllExitList takes no type argument, and both types read it through the same call. Entries left by an exit fetch may therefore be what makes a transfer request look non-empty, though that depends on how the repository stores them. This is one more reason not to consult the list after a no-record answer. I do not try to sort out the sharing for data responses, because that would need knowledge of the entries that these lines do not use.

The data branch has to keep its behaviour. After any other response it still reads the list into hostelStudentExitLists, opens the matching screen when the size is above zero, and shows the no-request message when it is zero. For type "3" with one entry that means SupintStudentExitListActivity opens both now and afterwards, and for type "3" with none the exit wording appears once, as it does today.

The message choice is written out three times at present, twice in the no-record branch and once in the data branch, and the choice of screen is written out twice. That repetition is how the double dialog could go unnoticed. If I only deleted the tail of the first branch, two copies of the Hindi texts would remain and could drift apart. I would rather have one private method that picks the wording and one that picks the screen, so that each branch reads as a single decision.

Both methods keep the present comparisons, equalsIgnoreCase against "3" and then "4", with no final else. A type such as "5" therefore still yields neither a dialog nor a screen, in either branch. I also carry over the two Log.i calls and the exact message strings, so the only differences anyone can notice are in the no-record case. The methods use getContext() from the activity itself, which is what the callback body already resolves to.

There is a small side effect on state. The no-record branch currently assigns hostelStudentExitLists, and afterwards it will leave the field at whatever it held before. The field is package-private, so something in the same package could in theory read it after the call, but I think that is unlikely. The data branch assigns it right before using it, so nothing in the callback depends on the old assignment.

For callers the surface is unchanged. getExitRequest keeps its signature and stays public. The generated view binding calls the click handlers, and none of those are touched; the dashboard only starts this activity through an Intent, which also works as before. The two new methods are private, so they add nothing that others could come to rely on.

The comments need attention as well. The class comment says that the method opens the list whenever the repository holds entries, which stops being true for a no-record answer, so it must describe the two cases separately. The comment explaining that the repository list is still read after the message goes away together with that behaviour. The note above the callback, which names the three outcomes, should add that only the last of them looks at the list, since that is the rule a later reader might otherwise undo.

A test should drive the callback with a stubbed repository and pin down four things. The no-record marker with an empty list gives exactly one dialog, for "3" and for "4", each with its own wording. The marker with a non-empty list gives one dialog and no started activity. A differently cased marker behaves the same, because the comparison ignores case. Finally, a data response still opens the right screen with entries present, and shows one dialog without them.

@@ -3,8 +3,9 @@
  * the direct exit button first checks an SLA flag. onCreate binds the clicks and registers this
  * activity for SLA results before calling checkSLA. Those results arrive through exitSLA,
  * renewalSLA and otherSLA and overwrite the flags. getExitRequest fetches exit or transfer
- * applicants for the profile's office. It then opens the matching list screen when the
- * repository's exit list holds entries, or says in a dialog that none exist.
+ * applicants for the profile's office. A no-record answer only shows a dialog saying that none
+ * exist. Any other usable answer opens the matching list screen when the repository's exit list
+ * holds entries, and shows that same dialog when it holds none.
  */
 package com.Ixdador.superintendent.exit_transfer.nhv;
 
@@ -67,7 +68,8 @@
         checkSLA();
     }
 
-    // type "3" requests the exit list, "4" the transfer list
+    // type "3" requests the exit list, "4" the transfer list. An answer leads either to the list
+    // screen or to a single message, never to both.
     public void getExitRequest(String type) {
         // The office id passed to the fetch comes from the hostel profile held by the base
         // activity.
@@ -75,7 +77,7 @@
 
         // The callback tells three outcomes apart by case-insensitive response text: the
         // incompatibility message, the no-record marker, or anything else, which is treated as
-        // data.
+        // data. Only that last outcome reads the repository's exit list.
         new HostelExitRepository(getContext()).fetchApplicantList(checkey, officeId, type, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -91,36 +93,9 @@
                     if (progressBarDialogInatance != null && progressBarDialogInatance.isShowing())
                         progressBarDialogInatance.dismiss();
 
-                    // The message depends on the type code: "3" gets the exit wording, "4" the
-                    // transfer wording, and any other code gets no dialog.
-                    if (type.equalsIgnoreCase("3")) {
-                        HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई बाहर निकलने की अनुरोध सूची उपलब्ध नहीं है");
-                    } else if (type.equalsIgnoreCase("4")) {
-                        HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई स्थानांतरण अनुरोध सूची उपलब्ध नहीं है");
-                    }
-
-                    // After the no-record message the repository list is still read: if it has
-                    // entries the list screen opens anyway, and if it is empty the same message is
-                    // shown a second time.
-                    hostelStudentExitLists = new HostelExitRepository(getContext()).getAllExitList();
-                    if (hostelStudentExitLists.size() > 0) {
-                        if (type.equalsIgnoreCase("3")) {
-                            Log.i("hostelexit", "hostelexit");
-                            startActivity(new Intent(getContext(), SupintStudentExitListActivity.class));
-
-                        } else if (type.equalsIgnoreCase("4")) {
-                            Log.i("hosteltransfer", "hosteltransfer");
-
-                            startActivity(new Intent(getContext(), SupintStudentTransferListActivity.class));
-
-                        }
-                    } else {
-                        if (type.equalsIgnoreCase("3")) {
-                            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई बाहर निकलने की अनुरोध सूची उपलब्ध नहीं है");
-                        } else if (type.equalsIgnoreCase("4")) {
-                            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई स्थानांतरण अनुरोध सूची उपलब्ध नहीं है");
-                        }
-                    }
+                    // The no-record answer is final: entries still held by the repository are not
+                    // consulted, so no list screen opens after the message.
+                    showNoRequestMessage(type);
 
                 } else {
                     if (progressBarDialogInatance != null && progressBarDialogInatance.isShowing())
@@ -131,21 +106,9 @@
                     // with none shows the no-exit message.
                     hostelStudentExitLists = new HostelExitRepository(getContext()).getAllExitList();
                     if (hostelStudentExitLists.size() > 0) {
-                        if (type.equalsIgnoreCase("3")) {
-                            Log.i("hostelexit", "hostelexit");
-                            startActivity(new Intent(getContext(), SupintStudentExitListActivity.class));
-
-                        } else if (type.equalsIgnoreCase("4")) {
-                            Log.i("hosteltransfer", "hosteltransfer");
-                            startActivity(new Intent(getContext(), SupintStudentTransferListActivity.class));
-
-                        }
+                        openRequestList(type);
                     } else {
-                        if (type.equalsIgnoreCase("3")) {
-                            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई बाहर निकलने की अनुरोध सूची उपलब्ध नहीं है");
-                        } else if (type.equalsIgnoreCase("4")) {
-                            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई स्थानांतरण अनुरोध सूची उपलब्ध नहीं है");
-                        }
+                        showNoRequestMessage(type);
                     }
 
 
@@ -173,6 +136,32 @@
     }
 
 
+    /**
+     * Opens the list screen for the type code: "3" the exit list, "4" the transfer list. Any other
+     * code opens nothing.
+     */
+    private void openRequestList(String type) {
+        if (type.equalsIgnoreCase("3")) {
+            Log.i("hostelexit", "hostelexit");
+            startActivity(new Intent(getContext(), SupintStudentExitListActivity.class));
+        } else if (type.equalsIgnoreCase("4")) {
+            Log.i("hosteltransfer", "hosteltransfer");
+            startActivity(new Intent(getContext(), SupintStudentTransferListActivity.class));
+        }
+    }
+
+    /**
+     * Says that no requests exist. The message depends on the type code: "3" gets the exit
+     * wording, "4" the transfer wording, and any other code gets no dialog.
+     */
+    private void showNoRequestMessage(String type) {
+        if (type.equalsIgnoreCase("3")) {
+            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई बाहर निकलने की अनुरोध सूची उपलब्ध नहीं है");
+        } else if (type.equalsIgnoreCase("4")) {
+            HelpUtility.showCustomMessageDialog(getContext(), "छात्रों की कोई स्थानांतरण अनुरोध सूची उपलब्ध नहीं है");
+        }
+    }
+
     @Override
     public void exitSLA(boolean exit) {
         this.isSLAFoundForExit = exit;
